On the job choice screen, confirming can hand back an empty or lost selection. In the single-pick mode only the category currently on screen is searched. A job checked in one category and then left by switching to another category comes back as no job at all. Confirming with nothing checked also closes with RESULT_OK: a missing bean in the single-pick mode, an empty array in the multi-pick mode. Confirm should find a checked job wherever it sits. With nothing checked, it should tell the user and keep the screen open.

Today choiceOnclick handles the confirm button in three ways, depending on choice_id. In mode 3 it loops over nextAdapter.getData(), keeps the first entry whose isNextCheck() is true in the jobBean field, and puts that field into the intent under "job_bean". In mode 4 it copies the values of checkJobBeans into a String array and returns that under the same key. Any other mode just sets RESULT_OK. In every branch the activity then finishes.

The mode 3 search only covers nextAdapter, and nextAdapter holds the children of whichever category was last shown. The category adapter probably swaps the detail list with setDataList(item.getChildren()) when a category is tapped. jobsChoiceNextClick, which clears checks outside the current category, runs from the detail adapter when a detail entry is clicked, not on a category tap. So a check can outlive the category it was made in.

Here is a concrete case. There are three categories, and the user checks a child in category 0. They then tap category 1 to look around and press confirm without touching anything there. The loop walks category 1's children, none of them is checked, and this.jobBean is still null. The caller gets RESULT_OK with a null "job_bean". Category 0's child still has its next-check flag set, but nothing looks at it. If the user checked nothing at all, the result is the same: a RESULT_OK that carries no job.

Mode 4 has a similar gap. With checkJobBeans empty, the list stays empty and stringArray has length zero. The screen still closes with RESULT_OK and a zero-length array. A caller has to treat "confirmed" as possibly meaning "nothing", which defeats the point of a confirm button that sits next to a cancel button.

The behaviour I want is this. Confirm in mode 3 finds the checked entry in any category. Confirm in modes 3 and 4 refuses to close while nothing is checked, and shows a short hint instead. Cancel keeps finishing without a result, and the other modes keep returning a bare RESULT_OK, because nothing in those branches depends on a selection.

For the lookup I add a private findCheckedJobBean(activity). It first searches nextAdapter's data exactly as the loop does now, so the category on screen still wins and the "first checked entry" rule stays the same there. After that it walks the category list of the type adapter in order and searches each category's children. I use the type adapter's dataList rather than the jobBeans field because jobsChoiceNextClick already treats that dataList as the list of categories. Whether jobBeans is actually filled from the model still has to be checked, so I don't want to rely on it. The helper tolerates a null nextAdapter, a null data list, a missing type adapter and categories with no children. Without those guards, a confirm pressed before loading finishes would throw instead of showing the hint.

I also considered another fix: clearing the checks in other categories whenever a category is tapped, so the loop over nextAdapter is always enough. That would mean touching the adapters, and it silently throws away the user's earlier pick when they only wanted to browse. Searching wider at confirm time keeps the pick and needs nothing outside this class.

The adapter lookup in jobsChoiceNextClick (read the binding, check jobChoiceTypeRv.getAdapter() for null, cast) is needed in a second place now. So I pull it into a private getTypeAdapter(activity) that returns null when the list has no adapter, and rewrite jobsChoiceNextClick to call it. Its loop and its "nothing happens while the type list has no adapter" behaviour stay as they are. Only the way it obtains the adapter changes.

For the hint I use android.widget.Toast with a short Chinese message, which needs a new import. The message goes through a small showEmptyChoiceHint(context) helper so that both modes show the same text. In both modes, after the hint, choiceOnclick returns before setResult and finish. The screen stays open and no result is recorded yet. In mode 3 the found bean is still stored in this.jobBean before it goes into the intent, so the field keeps its documented role. Since every confirm now looks the bean up again, a stale value from an earlier attempt can't leak into the result.

Callers will notice two things. In mode 3 a confirm with a check in a non-visible category now returns that JobBean instead of null. In modes 3 and 4 a confirm with nothing checked no longer produces RESULT_OK at all. The user either picks something or cancels, and cancelling still gives RESULT_CANCELED. The "job_bean" key and the types stored under it stay as they are: one JobBean in mode 3, a String array in mode 4. The mode 4 array keeps the order of checkJobBeans, and its size limit in the detail adapter is untouched.

Under the new lines, the browsing case above gives this. Category 0's child is checked and category 1 is on screen. The nextAdapter pass finds nothing, the category pass finds the category 0 child, and the caller gets that bean with RESULT_OK. In mode 4 with checkJobBeans empty, the user sees the hint and the activity stays. With two checked beans, the caller still gets a two-element array as before.

Several comments have to follow the new behaviour. The class header says confirming closes the screen, so it has to mention the empty-selection case in modes 3 and 4. The choice_id doc gets a sentence saying those modes refuse an empty confirm. The jobBean field comment should refer to the lookup instead of "the loop", and the inline note about taking the first checked entry moves into the new helper's doc together with the search order.

A test should pin down several cases. A check in a category other than the displayed one is returned in mode 3. A check in the displayed category wins over one elsewhere. Mode 3 and mode 4 with nothing checked neither set a result nor finish. Mode 4 with checks still returns the values in list order. jobsChoiceNextClick still clears only the non-current categories, and still does nothing when the type list has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds the job choice screen's state: the loaded categories, the detail adapter the activity
  * creates, the checked beans and the mode in choice_id. Confirming turns the selection into an
- * activity result shaped by the mode, then closes the screen. jobsChoiceNextClick keeps detail
- * checks confined to the current category.
+ * activity result shaped by the mode, then closes the screen; in modes 3 and 4 an empty selection
+ * shows a hint and keeps the screen open instead. jobsChoiceNextClick keeps detail checks confined
+ * to the current category.
  */
 package com.me.mine_job.resume.choice;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.me.lib_base.mvvm.MVVMBaseViewModel;
 import com.me.lib_common.bean.JobBean;
@@ -28,7 +30,8 @@
 
     /**
      * Mode taken from the "job_choice_id" extra. Mode 3 returns one JobBean, mode 4 returns a
-     * String array of values, and any other value returns RESULT_OK with no data.
+     * String array of values, and any other value returns RESULT_OK with no data. Modes 3 and 4
+     * refuse to confirm while nothing is checked.
      */
     public int choice_id = 1;
     public List<JobBean> jobBeans = new ArrayList<>();
@@ -37,7 +40,7 @@
      */
     public List<JobBean> checkJobBeans = new ArrayList<>();
     /**
-     * Bean picked in mode 3, kept after the loop so it can go into the result intent.
+     * Bean picked in mode 3 by findCheckedJobBean, kept so it can go into the result intent.
      */
     private JobBean jobBean;
 
@@ -70,18 +73,20 @@
         JobChoiceActivity activity = (JobChoiceActivity) view.getContext();
         if (view.getId() == R.id.job_choice_confirm) {
             if (choice_id == 3) {
+                JobBean checked = findCheckedJobBean(activity);
+                if (checked == null) {
+                    showEmptyChoiceHint(activity);
+                    return;
+                }
+                this.jobBean = checked;
                 Intent intent = new Intent();
-                // Takes the first detail entry whose next-check flag is set; any later checked
-                // entry is ignored.
-                for (JobBean jobBean : nextAdapter.getData()) {
-                    if (jobBean.isNextCheck()) {
-                        this.jobBean = jobBean;
-                        break;
-                    }
-                }
                 intent.putExtra("job_bean", this.jobBean);
                 activity.setResult(Activity.RESULT_OK, intent);
             } else if (choice_id == 4) {
+                if (checkJobBeans.isEmpty()) {
+                    showEmptyChoiceHint(activity);
+                    return;
+                }
                 // The values keep the order of checkJobBeans. For example, two checked beans give
                 // a two-element String array under "job_bean", the same key mode 3 uses for a
                 // single bean.
@@ -106,6 +111,56 @@
     }
 
     /**
+     * Finds the detail entry a mode 3 confirm should return. The children shown in nextAdapter
+     * are searched first, so the category on screen wins and its first checked entry is taken;
+     * after that the children of every category in the type list are searched in order, so a
+     * check made before switching to another category is still found. Returns null when nothing
+     * is checked anywhere.
+     */
+    private JobBean findCheckedJobBean(JobChoiceActivity activity) {
+        if (nextAdapter != null && nextAdapter.getData() != null) {
+            for (JobBean bean : nextAdapter.getData()) {
+                if (bean.isNextCheck()) {
+                    return bean;
+                }
+            }
+        }
+        JobChoiceAdapter adapter = getTypeAdapter(activity);
+        if (adapter == null || adapter.dataList == null) {
+            return null;
+        }
+        for (JobBean category : adapter.dataList) {
+            if (category.getChildren() == null) {
+                continue;
+            }
+            for (JobBean bean : category.getChildren()) {
+                if (bean.isNextCheck()) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that confirming needs at least one checked entry; the screen stays open.
+     */
+    private void showEmptyChoiceHint(Context context) {
+        Toast.makeText(context, "请先选择职位", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the adapter of the category list, or null while the list has none.
+     */
+    private JobChoiceAdapter getTypeAdapter(JobChoiceActivity activity) {
+        ActivityJobChoiceBinding dataBinding = activity.binding;
+        if (dataBinding.jobChoiceTypeRv.getAdapter() == null) {
+            return null;
+        }
+        return (JobChoiceAdapter) dataBinding.jobChoiceTypeRv.getAdapter();
+    }
+
+    /**
      * Clears the next-check flag on the children of every category except the one at
      * adapter.currentPosition. With three categories and currentPosition 1, the children of
      * categories 0 and 2 are cleared and category 1 keeps its checks. Nothing happens while the
@@ -113,9 +168,8 @@
      */
     public void jobsChoiceNextClick(Context context) {
         JobChoiceActivity activity = (JobChoiceActivity) context;
-        ActivityJobChoiceBinding dataBinding = activity.binding;
-        if (dataBinding.jobChoiceTypeRv.getAdapter() != null) {
-            JobChoiceAdapter adapter = (JobChoiceAdapter) dataBinding.jobChoiceTypeRv.getAdapter();
+        JobChoiceAdapter adapter = getTypeAdapter(activity);
+        if (adapter != null) {
             for (int i = 0; i < adapter.dataList.size(); i++) {
                 if (adapter.currentPosition != i) {
                     JobBean jobBean = adapter.dataList.get(i);
